ResourceType is written in a pre-Java-7 style that makes short logic hard to read. getTypeForGifFile nests a try/finally inside a try/catch only to close a stream, and then answers a yes/no frame question with a four-line if/else. resourceTypeFor is a chain of equals checks. The error message in the gif assertion is built with a StringBuilder. Please bring these to current idioms. Results, the NullPointerException on a null extension and the exception text must not change. The constant order must not change either, since it is stored as ordinals.

Right now getTypeForGifFile first calls assertUrlPointsToGif outside any try, so a non-gif URL raises IllegalArgumentException to the caller. It then opens the stream in an outer try. Inside that is a second try whose only job is a finally that calls input.close(). The outer catch( Exception e ) turns any failure into undefined. The nesting exists only because the stream has to be closed by hand, and the body of interest sits two levels deep. Since Java 7, try-with-resources expresses exactly this: declare the stream in the try header and let the language close it.

Before choosing this, I check that the semantics really match, because the catch has to keep swallowing the same failures. In the present lines, openStream throwing lands in the outer catch and gives undefined. With the stream declared as a resource, a failure in the resource initialiser is also covered by the catch clause of the same statement, so it still gives undefined.

If loader.load throws, the old finally closes the stream and the exception goes on to the catch. The new form closes the resource and then reaches the same catch. If close itself throws after a successful load, the old finally's exception overrides the pending return, so the result is undefined. With try-with-resources the close exception is also thrown after the return value is computed, the catch takes it, and the result is again undefined. The one difference is that the old code would drop the load exception if close also failed, while the new code keeps the load exception and attaches the close exception to it as suppressed. Nothing reads the exception, so callers see no change.

The branch on the frame count follows the same thought. An if/else with two braced returns is four times the size of a conditional expression that says the same thing. I keep the existing comment that a gif with more than one frame is animated. I keep the exact condition data.length == 1, not something like data.length > 1. A zero-length array from the loader gives animGif today, and it must keep doing so. So one decoded frame returns gif, and a hypothetical zero or three frames return animGif, in both forms.

One comment goes stale here: the finally comment about the stream being closed in finally. I replace it with a comment above the try that says the stream is a declared resource. It also notes that a failure while closing reaches the catch like any other failure. The comment above assertUrlPointsToGif, that the check runs outside the try, stays true because the call stays before the try statement.

resourceTypeFor compares the extension against five literals with a chain of if/equals/return lines. The extensions are plain string constants, which is what switch on strings is for. It puts the mapping in one visible table and makes the fall-through to undefined a default label, not a trailing return. I considered two alternatives. One is a static map from extension to constant. That adds state and an initialisation order to think about in an enum, and a map lookup on null returns null, not throwing, so I would need an extra guard to keep today's behaviour.

The other alternative is valueOf, since the extension strings happen to equal the constant names. That would accept "animGif" and "undefined" as extensions and would throw IllegalArgumentException for unknown input. Both change results, so I rule it out. The switch keeps every current outcome with no extra machinery.

Edge cases for the switch come straight from the current comment. Matching stays exact and case-sensitive, because a string switch compares with equals. So "PNG" and "jpeg" still reach the default and give undefined. animGif still never appears as a case. A null extension still throws NullPointerException, because a switch on a null String throws it. Before, extension.equals threw it on the first comparison. I adjust the comment so it says the switch is what throws.

For example, resourceTypeFor( "gif" ) returns gif under the old chain at the fourth comparison, and under the switch through case "gif". resourceTypeFor( "GIF" ) returns undefined in both. assertUrlPointsToGif relies on this mapping, so its behaviour is unchanged too. The ImageSourceConfigBuilder code that calls resourceTypeFor and then refines gif results with getTypeForGifFile therefore gets the same values.

assertUrlPointsToGif builds its message with new StringBuilder( "URL" ).append( url ).append( " does not point to gif-file." ).toString(). A single concatenation expression says the same thing more directly, and the compiler produces equivalent code. The text must stay character for character, including the missing space after "URL". Someone may match on it, and the task asks for no message change. For a URL ending in image.png the message stays "URL" directly followed by the URL's string form and then " does not point to gif-file.".

Nothing here touches the constants, their order, or the constant-specific accept bodies. Resource reads the type back through values()[ getType() ], so the ordinals must not move, and they don't. The public signatures of getTypeForGifFile and resourceTypeFor stay as they are, so the callers in ResourceService and ImageSourceConfigBuilder compile unchanged. The imports stay the same: InputStream, URL, ImageData and ImageLoader are all still used. Try-with-resources and string switch need source level 7. The SWT-based core probably already builds at that level or higher, but I still have to check the bundle's compiler settings before relying on it.

A test should pin down the mapping: every listed extension gives its constant, an upper-case extension and an unknown one give undefined, and null throws NullPointerException. For getTypeForGifFile it should cover these cases: a single-frame gif gives gif, a multi-frame gif gives animGif, a URL to a missing gif file gives undefined, and a png URL throws IllegalArgumentException with the unchanged message. A test with a stream whose close throws would confirm that such a failure still yields undefined.

@@ -87,31 +87,16 @@
         // This check runs outside the try, so a URL whose extension does not map to gif raises
         // IllegalArgumentException to the caller instead of yielding undefined.
         assertUrlPointsToGif( url );
-        try
+        // The stream is declared as a resource, so it is closed whether loading succeeds or
+        // throws; a failure while closing ends up in the catch below like any other.
+        try( InputStream input = url.openStream() )
         {
-            InputStream input = url.openStream();
-            try
-            {
-                ImageLoader loader = new ImageLoader();
-                // The loader reads every frame. Exactly one frame gives gif, and any other count
-                // gives animGif.
-                ImageData[] data = loader.load( input );
-                // a gif with more than one frame is animated
-                if( data.length == 1 )
-                {
-                    return gif;
-                }
-                else
-                {
-                    return animGif;
-                }
-            }
-            finally
-            {
-                // The stream is closed in finally, so it is released whether loading succeeds or
-                // throws.
-                input.close();
-            }
+            ImageLoader loader = new ImageLoader();
+            // The loader reads every frame. Exactly one frame gives gif, and any other count
+            // gives animGif.
+            ImageData[] data = loader.load( input );
+            // a gif with more than one frame is animated
+            return data.length == 1 ? gif : animGif;
         }
         catch( Exception e )
         {
@@ -123,13 +108,22 @@
     public static ResourceType resourceTypeFor( String extension )
     {
         // Matching is exact and case-sensitive, so "PNG" or "jpeg" give undefined. animGif is
-        // never returned here, and a null extension throws NullPointerException.
-        if( extension.equals( "png" ) ) return png;
-        if( extension.equals( "jpg" ) ) return jpg;
-        if( extension.equals( "bmp" ) ) return bmp;
-        if( extension.equals( "gif" ) ) return gif;
-        if( extension.equals( "swf" ) ) return swf;
-        return undefined;
+        // never returned here, and switching on a null extension throws NullPointerException.
+        switch( extension )
+        {
+            case "png":
+                return png;
+            case "jpg":
+                return jpg;
+            case "bmp":
+                return bmp;
+            case "gif":
+                return gif;
+            case "swf":
+                return swf;
+            default:
+                return undefined;
+        }
     }
 
     // templates .........................................................................................
@@ -146,8 +140,7 @@
         final ResourceType resourceTypeFor = resourceTypeFor( extension );
         if( resourceTypeFor != gif )
         {
-            throw new IllegalArgumentException( new StringBuilder( "URL" ).append( url )
-                    .append( " does not point to gif-file." ).toString() );
+            throw new IllegalArgumentException( "URL" + url + " does not point to gif-file." );
         }
     }
 
